DialogCoverView.setCover does nothing but update the mask when the cover path is empty, so a reused view keeps showing the previous item's picture and corners. An empty path should give the placeholder and the requested corner radius, so no item appears under another's cover.

Today setCover sets the mask's visibility from coverType and then returns if coverPath is empty. The comment above the check says as much: the mask changes, but the old image and corner radius stay. That leaves the view half updated. M12ItemContributeTranslateBinding holds a DialogCoverView as mediaCover, and a view in an item layout is probably recycled, so a leftover picture would belong to a different item.

Take a view showing "a.jpg" that then gets setCover("", 2, null, 8). Under the present lines the mask is hidden, the method returns, and "a.jpg" stays on screen with its earlier radius. Under the new lines the mask is hidden, the image view is cleared, and the call goes on to loadImage with the empty path and an empty placeholder, which selects the default drawable. The radius of 8 is then applied too. A call with "b.jpg" skips the clearing and runs as it does now.

Simply dropping the check would be shorter, but then removing the old picture would depend entirely on how the loader treats an empty path. Clearing the drawable first guarantees that the old cover goes. Setting the default drawable directly and still returning would ignore a placeholder passed by the caller, leave the corners stale, and do nothing about an earlier load that is still running. Going through loadImage probably replaces such a load, though that still has to be checked in the loader, as does its showing the placeholder or error image for an empty path.

One visible side effect is that a fresh view given an empty path now asks for the placeholder where it used to stay blank, which I think is right. The comment in setUserCover contrasts itself with the old early return, so it has to be reworded; its behaviour stays as it is. A test should set a real path, then an empty one, and check that the first picture is gone and the new radius is applied, for coverType 2 and for another type.

@@ -110,11 +110,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("mcMask");
       imageView = null;
     }
-    // The mask is updated before the empty-path check, so an empty path still changes the mask but
-    // keeps the old image and corner radius.
     ActionExtendKt.setVisibleOrInvisible(imageView, coverType != 2);
+    // An empty path has no picture to show. The previous one is cleared here so that a reused view
+    // does not keep another item's cover, and the load below then supplies the placeholder.
     if (TextUtils.isEmpty(coverPath)) {
-      return;
+      ImageView coverView = mcImg;
+      if (coverView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("mcImg");
+        coverView = null;
+      }
+      coverView.setImageDrawable(null);
     }
     if (coverType == 2) {
       // Both branches call loadImage the same way, and a null placeholder becomes an empty one,
@@ -148,7 +153,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("mcMask");
       imageView = null;
     }
-    // Unlike setCover, there is no empty check here, so an image load is always attempted.
+    // As in setCover, an image load is always attempted, but an empty hash does not clear the
+    // previous image first.
     ActionExtendKt.setVisibleOrInvisible(imageView, coverType != 2);
     // Type 2 uses the dialog thumbnail and hides the mask. Any other type uses the user's avatar
     // with the mask shown.
